Tapping a drawer row by title can do nothing without the test noticing. If the row is not laid out yet when the drawer opens, no tap is made and the helper returns normally. If two rows share the title, both get tapped.

The floating player test goes to settings three times and never checks that a screen started, so it can pass without ever leaving for settings. A drawer tap should wait for its row, tap exactly one, and fail when the row never appears. Each of the player test's trips to settings should be confirmed.

`tapDrawerRow` opens the drawer, waits for the menu's first row through `firstRow`, and then walks the children the menu has at that moment. The wait covers only the head of the menu, while the row being looked for is normally a later one. The search runs once, and a search without a match ends like a successful one: the loop finishes and the method returns.

Take a menu that has laid out only its head when the search starts, and a call for `R.string.menu_settings`. `getChildCount()` is 1, the loop looks at index 0, the title differs, and nothing is tapped. The caller carries on as if it had navigated. With the new lines the same call draws frames until a child with that title exists and then taps it. If none ever appears, the wait should fail the test, as I expect from `Finger.frames`. Even if it merely gave up, the tap would be handed null and would most likely fail there.

The second weakness is the opposite one. The loop does not stop at a match, so if the children at indexes 2 and 4 both carry the wanted title, both get a tap, the second on a screen that the first may already have changed. One call should stand for one finger on one row. The new search returns the first match, index 2 here, and only that row is tapped. Where exactly one row matches, which is surely the usual case, the tapped row is the same as before.

I split the search into its own helper, `drawerRow`, which returns null when there is no match, because the wait and the tap both need it. The smaller alternative is a flag in the loop with an assertion after it. That would turn the silent miss into a failure, but it would also fail on a row that is merely a frame late. Waiting over frames is what `openDrawer` and `firstRow` are already there for, so the wanted row deserves the same treatment. The search reads the menu's children afresh on every frame, so it sees rows that arrive later.

The silent miss matters most in the floating player test. It taps the settings row and then takes the activity through stop and restart itself, with `awayAndBack` or directly with `controller.pause().stop()`. Those calls work whether or not settings ever opened, so the assertions about the player say nothing about the tap. A test that needs the started intent would trip over a missing one, but this test never looks at it.

So the test's three trips go through a small `openSettings`, which taps the row and asserts that an activity was started. `getNextStartedActivity()` takes the intent off the recorded queue, so the second and third trips each check a start of their own and cannot be satisfied by the first. I only require that some screen started, because what this test needs is a screen covering the activity. Which screen the row leads to is a different question, and checking the class here would tie the player test to how that intent is built. The assertion needs the `assertNotNull` import.

`tapDrawerRow` is public and other tests may reuse it, so its name, parameters and `throws Exception` stay as they are. A caller notices a difference only when the row is missing, late or duplicated. One limit remains: only laid-out children are searched, so a row below the visible part of the menu is not scrolled into view. Until now such a call passes quietly. From here on it waits and fails, which at least points at the right line. Scrolling would be a new ability, and nothing in these tests clearly asks for it.

These are test helpers, so the tests that use them are what exercises them. The point to pin down is that leaving for settings really happens before the player is checked on return, in all three cases: the channel without timeshift, the one with timeshift, and the player closed by a swipe. The player assertions themselves stay as strict as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,20 +189,36 @@
         Finger.frames(drawer, () -> drawer.isDrawerOpen(android.view.Gravity.START));
     }
 
-    /** Opens the drawer and taps its row with the given title. */
+    /** The first laid-out row of the drawer menu with the given title, if any. */
+    private static View drawerRow(RecyclerView menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(ru.cn.tv.R.id.titleView);
+            // Rows without a titleView are skipped.
+            if (text != null && text.getText().toString().equals(title))
+                return menu.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the drawer and taps its row with the given title, once the screen has laid it out. */
     public static void tapDrawerRow(MainActivity activity, int title) throws Exception {
         openDrawer(activity);
         // The parent of the first laid-out row is the menu's RecyclerView; only its laid-out
         // children are searched below.
         RecyclerView menu = (RecyclerView) firstRow(activity, R.id.main_menu).getParent();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(ru.cn.tv.R.id.titleView);
-            // Titles are compared with the string resource's text; rows without a titleView are
-            // skipped, and every matching row gets a tap.
-            if (text != null && text.getText().toString().equals(activity.getString(title))) {
-                Finger.tap(menu.getChildAt(i));
-            }
-        }
+        String text = activity.getString(title);
+        // The first row can be there before the wanted one, so that one is waited for as well; a
+        // row that never appears fails the test here instead of leaving it without a tap.
+        Finger.frames(menu, () -> drawerRow(menu, text) != null);
+        Finger.tap(drawerRow(menu, text));
+    }
+
+    /** Taps the drawer's settings row and checks that it started a screen over the activity. */
+    private static void openSettings(MainActivity activity) throws Exception {
+        tapDrawerRow(activity, R.string.menu_settings);
+        // Reading the started intent also takes it off the record, so every call checks a start
+        // of its own.
+        assertNotNull("The settings row started no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the row at the position of the list, once the screen has laid it out. */
@@ -639,7 +656,7 @@
         Panels.waitFor(() -> player(activity).getChannelId() == 102);
         playing(activity);
         // The settings row starts another screen; awayAndBack then stops and resumes this one.
-        tapDrawerRow(activity, R.string.menu_settings);
+        openSettings(activity);
         awayAndBack();
         playing(activity);
         // The same channel plays after coming back.
@@ -653,7 +670,7 @@
         playing(activity);
         // The live source before leaving, compared after coming back.
         String live = player(activity).getCurrentSource();
-        tapDrawerRow(activity, R.string.menu_settings);
+        openSettings(activity);
         controller.pause().stop();
         // Stopping the activity also stops the player.
         assertEquals(MediaPlayer.PlayerState.STOPPED, player(activity).getState());
@@ -692,7 +709,7 @@
         Finger.swipe(shown, 0.5f, 0.5f, -700, 0);
         // Closing stops the player.
         Panels.waitFor(() -> player(activity).getState() == MediaPlayer.PlayerState.STOPPED);
-        tapDrawerRow(activity, R.string.menu_settings);
+        openSettings(activity);
         awayAndBack();
         // Thirty frames give any restart time to show, and the state must still be STOPPED after
         // them.
